An owner that arrives without an isteam value cannot be read back: composing it fails with a NullPointerException, even though a team caption, when there is one, already tells us what the owner is. Such an owner should come back as a team if it carries a caption and as a plain user otherwise. An explicit isteam value must keep deciding, and what we write must stay as it is. The distinction between team and user is also spelled out separately for writing isteam, writing the caption and reading; please bring it together so the directions cannot drift apart.

The class maps an owner in two directions, and both depend on one question: is this owner a team or a plain user? When writing, decompose answers it with instanceof ITeam, once for the isteam value and again for teamcaption. When reading, compose answers it from the Boolean it takes out of the map under isTeamAttribute, and then either creates a team with name and caption or creates a user from the name alone.

The weak spot is the read side. The condition is a bare if (isTeam) on a Boolean object, so Java unboxes it. A map lookup gives null when there is no entry, or when the entry holds null, and unboxing null throws a NullPointerException. At that moment the method has not even looked at teamcaption, because that lookup sits inside the branch that is never reached. So the one other piece of evidence about the kind of owner goes unused exactly when it is needed.

Take a map with name "core", teamcaption "Core Team" and no isteam. Today the condition throws and no owner is produced. With the new rule the caption is present, so the kind is a team and the result is createTeam("core", "Core Team", true). Take a second map with only name "miller". Today it fails in the same way; afterwards there is no caption either, so the result is createUser("miller").

The caption is a sound thing to infer from because the write side only produces one for an ITeam; for a plain user the value stays null. A caption therefore implies a team. The reverse does not hold, since a team whose getCaption returns null is written with isteam true and no caption value. If such a team later loses its isteam, it reads back as a plain user. Nothing in the three values could tell the two apart, so I accept that as the limit of the inference.

An explicit isteam has to stay stronger than the caption. With isteam false and a caption present, compose today creates a plain user and ignores the caption, and data in that shape must keep reading the same way. The fallback therefore applies only when the Boolean is null. A caption that is present but empty counts as present, because I test for null and not for content; that keeps the rule about whether the value is there, not about what it says.

The smallest remedy would be to treat a null isteam as false. That stops the exception but turns a captioned team into a plain user and silently drops its caption, which is arguably worse than failing. Putting the fallback straight into the if would work, yet it would add a further variant of the team question to a class that already asks it in three spots. I prefer a small private enum, OwnerKind, with USER and TEAM. It has one way to find the kind from an IUser and one from the values read, and it holds what differs between the kinds: how to get the caption and how to create the owner. USER uses the default behaviour, a null caption and createUser, and TEAM overrides both.

With that in place, decompose compares the kind with TEAM for isteam and asks the kind for the caption. The results are the same as now: true and the caption for a team, false and null for a user. compose fetches the caption before deciding, so the lookup also happens for plain users. It is a plain map read cast to String, the same cast the team branch makes today, and the value is still ignored when a user is created.

The enum stays private, so the public surface does not move. ChangeListInfoElement constructs an OwnerElement with ExportElement.VERSION and picks it out of its daughter elements by cast; both keep working. The header comment says compose uses isteam to choose, which becomes only half the story, so it needs to mention the caption as well. What I still have to check is how the surrounding reader treats an absent isteam attribute: it probably leaves null in the map or no entry at all, but if it substitutes false, the fallback would not come into play.

Tests should pin compose for isteam true, false and missing, each with and without a caption. The important ones are missing with a caption giving a team that carries it, missing without one giving a user, and false with a caption still giving a user. On the write side, one team and one plain user are enough to fix the isteam and teamcaption values, and a round trip of a captioned team with isteam taken out of the map ties the directions together.

@@ -1,7 +1,7 @@
 /*
  * Maps an IUser, which may be an ITeam, to and from an "owner" element with name, isteam and
- * teamcaption attributes. decompose derives isteam from the runtime type, and compose uses it to
- * choose between building a team and building a plain user.
+ * teamcaption attributes. decompose derives isteam from the runtime type. compose uses it to choose
+ * between building a team and building a plain user, and goes by teamcaption if isteam is missing.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.elements;
 
@@ -18,6 +18,40 @@
 import java.util.Map;
 
 public class OwnerElement extends SingleElement {
+
+	// The two kinds of owner, with everything that differs between them in either direction.
+	private enum OwnerKind {
+		USER,
+		TEAM {
+			Object captionOf(IUser user) {
+				return ((ITeam) user).getCaption();
+			}
+
+			Object create(String name, String caption) {
+				return EntityFactory.createTeam(name, caption, true);
+			}
+		};
+
+		// A plain user has no caption, so the value stays null.
+		Object captionOf(IUser user) {
+			return null;
+		}
+
+		// A plain user is created from the name alone, and any caption is ignored.
+		Object create(String name, String caption) {
+			return EntityFactory.createUser(name);
+		}
+
+		static OwnerKind of(IUser user) {
+			return user instanceof ITeam ? TEAM : USER;
+		}
+
+		// An explicit isteam always decides. Without it, only a team can have a caption.
+		static OwnerKind of(Boolean isTeam, String caption) {
+			boolean team = isTeam != null ? isTeam : caption != null;
+			return team ? TEAM : USER;
+		}
+	}
 
 	private StringAttribute nameAttribute;
 	private BooleanAttribute isTeamAttribute;
@@ -43,13 +77,9 @@
 			} else if (entity.equals(isTeamAttribute)) {
 				// isteam is not read from the object but computed with instanceof, so it is true
 				// exactly when the user is an ITeam.
-				returnObj = user instanceof ITeam;
+				returnObj = OwnerKind.of(user) == OwnerKind.TEAM;
 			} else if (entity.equals(teamCaptionAttribute)) {
-				// A caption is produced only for teams; for a plain user the value stays null.
-				if (user instanceof ITeam) {
-					ITeam team = (ITeam) user;
-					returnObj = team.getCaption();
-				}
+				returnObj = OwnerKind.of(user).captionOf(user);
 			}
 		}
 		return returnObj;
@@ -58,17 +88,11 @@
 	public Object compose(Map<Entity, Object> entityObjMap) {
 		String nameString = (String) entityObjMap.get(nameAttribute);
 		Boolean isTeam = (Boolean) entityObjMap.get(isTeamAttribute);
-		Object o = null;
-		// When isteam is true, the caption is read and a team is created with the flag true.
-		// Otherwise a user is created from the name alone, and any caption is ignored.
-		if (isTeam) {
-			String teamCaptionString = (String) entityObjMap
-					.get(teamCaptionAttribute);
-			o = EntityFactory.createTeam(nameString, teamCaptionString, true);
-		} else {
-			o = EntityFactory.createUser(nameString);
-		}
-		return o;
+		// The caption is read in every case, because it decides the kind if isteam is missing.
+		String teamCaptionString = (String) entityObjMap
+				.get(teamCaptionAttribute);
+		OwnerKind kind = OwnerKind.of(isTeam, teamCaptionString);
+		return kind.create(nameString, teamCaptionString);
 	}
 
 }
